Replacing a retrieval button's label has no visible effect. setTv only swaps the stored reference, so the original label stays on screen and later text changes through getTv go to a view that is never shown. Callers should be able to swap in their own label.

Today initView builds the row in a fixed order: the icon, the vertical divider, then a TextView that fills the rest of the width with MATCH_PARENT and WRAP_CONTENT. setTv only assigns the field. After a call, the row still shows the original label, but getTv returns the new, detached view. A caller that writes `getTv().setText(...)`, as the retrieval method view does, then changes text nobody can see. The Javadoc admits this, but it makes setTv a trap rather than a feature.

I want setTv to really put the new label in the old one's place. I take the old label's position with indexOfChild and its existing LayoutParams, remove it, and add the new view at that position with those params. That way it keeps filling the space after the divider without me repeating the size logic. I considered re-applying the colour, size, gravity and fake-bold styling to the new view. I decided against it: a caller who passes its own TextView has usually styled it already, and overwriting that would be surprising. Styling stays with the caller, and the Javadoc says so.

Edge cases: passing the label that is already shown does nothing, so the view is not removed and re-added. Passing null now does nothing as well. Before, it cleared the field and left getTv returning null while the label stayed on screen. That is the one difference an existing setTv caller would notice, and it removes a broken state. A view that already has a parent makes addView throw IllegalStateException, as usual on Android, so callers must pass a detached TextView. The cast to LayoutParams is safe because initView always adds the label with LinearLayout params. The header comment, which says callers set the label through getTv, has to mention setTv too.

Example: with a fresh button the children are icon at 0, divider at 1 and label at 2. Today, after setTv(newTv), index 2 still holds the old label and newTv has no parent. With the new setTv, index 2 holds newTv with the MATCH_PARENT/WRAP_CONTENT params, the old label is gone, and getTv().setText updates what is shown. A test should check the child count stays 3, getChildAt(2) == newTv, and getTv() == newTv.

@@ -3,7 +3,8 @@
  * on a background chosen by orientation and sign. isPhone picks the phone or the email icon. Sign
  * 4 picks the efun backgrounds and any other value picks the phone ones, with short drawables in
  * portrait and long ones in landscape. All sizes derive from mTextSize, which is set once in
- * initView, and callers set the label through getTv.
+ * initView, and callers set the label through getTv or replace the label view with setTv, which
+ * keeps the old label's place and layout parameters in the row.
  */
 package com.talnora.os.ui.view.base;
 
@@ -133,9 +134,18 @@
     }
 
     /**
-     * Swaps only the field; the label added to the layout stays the one created in initView.
+     * Replaces the label shown in the row. The new view takes the old label's position and layout
+     * parameters, so it still fills the space after the divider; its text styling is left to the
+     * caller. Passing null or the current label changes nothing.
      */
     public void setTv(TextView tv) {
+        if (tv == null || tv == this.tv) {
+            return;
+        }
+        int position = indexOfChild(this.tv);
+        LayoutParams params = (LayoutParams) this.tv.getLayoutParams();
+        removeView(this.tv);
+        addView(tv, position, params);
         this.tv = tv;
     }
 }
